The take-while tests do not check that stopping is final. The only data after the failing item also fails the predicate, and nothing asks again once iteration has ended. The past-end cases never stop on a failed predicate or a dropped null. A take-while that resumes, or an iterator that misbehaves after an early stop, would pass.

The take-while test reads [1, 2] from a kind 0 CompositeSequence over 1, 2, 5, 3. It then checks that the source yields 3, with a comment claiming the sequence "stopped for good at 5". That check only shows that 3 was not read during a single drain by toList. toList stops asking at the first false from hasNext, so the sequence is never asked again. And 3 fails the predicate anyway, so a take-while that kept scanning the source would still produce [1, 2]. The "for good" part of the comment is stated but not tested.

I pin it with a second source, 1, 5, 2, 3, where the item after the failing one would pass the predicate. I take the iterator directly, read 1, and call hasNext twice. Both calls must say false. Then rest.next() must still give 2. Today nothing would notice an implementation that answers true on the second hasNext after pulling 2. The new case fails for it, because the second hasNext is true and rest.next() returns 3 instead of 2. I use assertEquals(false, ...) rather than assertFalse, so the test needs no new static import and keeps to the assertEquals style already used here.

The past-end test has a similar gap. The kind 0 CompositeSequence there uses x -> true, so it only ends because the source runs out and never through a failing predicate. The IteratorSource case maps 1 with the identity, so no null is ever dropped. The two early-stop paths are never pushed past their end. I keep those entries and add two more. The first is a kind 0 take-while over 1, 5, 2 with x < 3, which yields 1 and then stops at 5. The second is an IteratorSource over 1, 2 mapped by an odd-or-null function, which yields 1 and then drops the trailing null. Each must report no more items, throw NoSuchElementException on next and throw UnsupportedOperationException on remove, like the others.

The comment above the array says "One iterator per implementation", which is no longer true. I reword it to say that the early-stop paths are covered too. No production code changes. The existing assertions all stay as they are, and the other tests are untouched.

@@ -61,6 +61,13 @@
         Sequence lessThan3 = new CompositeSequence(SequenceUtils.asSequence(source), new Fn(x -> (Integer) x < 3), 0);
         assertEquals(Arrays.asList(1, 2), SequenceUtils.toList(lessThan3));
         assertEquals(3, source.next()); // stopped for good at 5: 3 was never read
+        // Asking again after the stop must not resume, even when the next item would pass.
+        Iterator rest = Arrays.asList(1, 5, 2, 3).iterator();
+        Iterator stopped = new CompositeSequence(SequenceUtils.asSequence(rest), new Fn(x -> (Integer) x < 3), 0).iterator();
+        assertEquals(1, stopped.next());
+        assertEquals(false, stopped.hasNext());
+        assertEquals(false, stopped.hasNext());
+        assertEquals(2, rest.next()); // 5 was read, 2 was not
         // Kind 1 maps each item: 1, 2, 5 become 10, 20, 50.
         Sequence tens = new CompositeSequence(seq(1, 2, 5), new Fn(x -> (Integer) x * 10), 1);
         assertEquals(Arrays.asList(10, 20, 50), SequenceUtils.toList(tens));
@@ -77,13 +84,16 @@
 
     @Test
     public void iteratorsThrowPastEndAndOnRemove() {
-        // One iterator per implementation, each drained and then pushed past its end.
+        // At least one iterator per implementation, plus ones that end early on a failed
+        // predicate or a dropped null; each is drained and then pushed past its end.
         Iterator[] iterators = {
             EmptyIterator.INSTANCE,
             SequenceUtils.generateSequence(1, new Fn(x -> null)).iterator(),
             new CompositeSequence(seq(1), new Fn(x -> true), 0).iterator(),
+            new CompositeSequence(seq(1, 5, 2), new Fn(x -> (Integer) x < 3), 0).iterator(),
             new CompositeSequence(seq(1), new Fn(x -> x), 1).iterator(),
             new IteratorSource(new CompositeSequence(seq(1), new Fn(x -> x), 1), 0).iterator(),
+            new IteratorSource(new CompositeSequence(seq(1, 2), new Fn(x -> (Integer) x % 2 == 0 ? null : x), 1), 0).iterator(),
         };
         for (Iterator it : iterators) {
             while (it.hasNext()) {
